When a user confirms removing mappings that affect replications or live volumes, the profiles are deleted one at a time and the first failed delete ends the run. Every profile after it is never attempted, so one bad mapping can leave the rest in place and the user has to work out which ones are left. Callers should be able to ask for every profile to be attempted, with failures still reported once all of them have been tried. Existing calls must keep today's stop-at-first-failure behaviour.

The dialog shows the caller's message as a headline and one table for each non-empty list of replications and live volumes. If the user presses OKAY, ReplLVPanel.runApiMethod walks the profiles collection and calls handleAsyncTask with each profile's delete method started asynchronously. The javadoc on that method already states the weakness: an exception from one delete stops the loop, and later profiles are not started. Nothing catches a RallarelApiMethodException inside the loop, so it goes straight out of runApiMethod.

For a confirmation dialog that can remove many mappings at once, that is a real gap. The user chose to remove every checked mapping, but one profile that the storage center refuses to delete leaves every profile after it untouched. The order of the collection decides which ones survive, and the user has no indication of that.

I don't want to change the default. Two callers use the five-argument replicationLvDialog today, one from the mapping profile dialog and one from the volume dialog. Both pass the same title and message keys and expect the current behaviour. Either of them may depend on an abort leaving later mappings in place. So I keep the five-argument method as it is and have it delegate with the option turned off. I add an overload with a trailing boolean continueOnFailure that a caller can opt into. A boolean parameter matches how this file is already built: everything the dialog needs is passed in through the static method, the private constructor and the panel constructor.

The flag has to reach the panel, because that is where the loop runs. The private constructor gains the parameter and hands it to new ReplLVPanel. The panel keeps it in a final field next to profiles. The comment on the profiles field says only the profiles are kept, and that stops being true, so I reword it to cover the flag as well.

In runApiMethod the call to handleAsyncTask moves into a try block. On a RallarelApiMethodException with the flag off, the exception is rethrown unchanged, so the current path is exactly what it is today: same exception, same moment, later profiles not started. With the flag on, the first exception is remembered and any later ones are attached to it with addSuppressed. After the loop, if anything failed, that first exception is thrown. Otherwise the method returns CmlDialogAnswer.okay() as before.

I considered two alternatives and rejected them. One is to swallow failures and return okay: the user would believe every mapping was removed, which is worse than today. The other is to build a new exception or a combined message: I would need message text and a constructor I can't be sure of, and whatever the panel framework does with a thrown RallarelApiMethodException probably works best with the real exception from the API. Throwing the first real failure keeps the error shown to the user the same as in the stopping mode, and the others travel with it as suppressed exceptions for anyone who logs the stack.

Only RallarelApiMethodException is caught. Anything else, such as a runtime problem from ConnectionManager.getService() or from getDeleteMethod, still escapes at once, as it does today. That is deliberate. Those failures are probably not specific to one profile, and carrying on after them would most likely fail the same way for every remaining profile.

Here is an example with three profiles A, B and C, where deleting B throws. Today, and with the flag off, A is deleted, B throws, C is never started, and the exception from B leaves runApiMethod. With the flag on, A is deleted, B's exception is held, C is deleted, and then B's exception is thrown. The user sees the same error but only B remains. If B and C both fail with the flag on, B's exception is thrown and C's is in its suppressed list. With no failures, both modes delete A, B and C and return okay.

There are edge cases. An empty profiles collection skips the loop, nothing is held, and okay is returned either way. If the panel lets the user press OKAY again after an error, the profiles already deleted in the continuing mode would probably be attempted a second time. The same is already true today for the ones deleted before the failure, so this does not add a new hazard. Whether showDialog reports OKAY after an exception from runApiMethod depends on the base panel, and this does not change that. Callers of the new overload should treat a failure the same way they do now.

The header comment says runApiMethod starts the delete for each profile. I extend it to say that the delete stops at the first failure unless the caller asks to carry on, and the javadoc on runApiMethod describes both modes. Those two comments, the field comment, the new field's javadoc and the new overload's javadoc are the only comment changes. The tables, the headline, the dialog size and the two existing call sites stay as they are.

A test should pin down several things with a collection where a middle profile fails. With the flag off, the later profiles' delete methods are never started and that profile's exception propagates. With the flag on, every delete method is started and the first failure is thrown. When two profiles fail with the flag on, the second failure appears in getSuppressed of the first. The five-argument method should behave exactly like passing false.

@@ -3,7 +3,8 @@
  * confirmation deletes the given mapping profiles. replicationLvDialog builds the dialog with a
  * caller-supplied title and message and returns true only on OKAY. ReplLVPanel shows the message
  * as a headline, plus one table for each non-empty list, replications first. Its runApiMethod
- * starts the delete for each profile.
+ * starts the delete for each profile, stopping at the first failure unless the caller asks for
+ * the remaining profiles to be attempted and the failures reported once all have been tried.
  */
 package com.rallarel.client.storagecenter.dialogs.mapping;
 
@@ -31,17 +32,27 @@
 	
 	public static boolean replicationLvDialog(String title, String message, ArrayList<ScReplicationUi> repList, ArrayList<ScLiveVolumeUi> lvList, Collection<ScMappingProfileUi> profiles)
 	{
-		ScReplicationScLiveVolumeDialog dialog = new ScReplicationScLiveVolumeDialog(title, message, repList, lvList, profiles);
+		return replicationLvDialog(title, message, repList, lvList, profiles, false);
+	}
+	
+	/**
+	 * Same as the five-argument form, but when continueOnFailure is true a failed delete does not
+	 * stop the remaining profiles from being deleted. The first failure is thrown once every
+	 * profile has been tried, with any later failures attached to it as suppressed exceptions.
+	 */
+	public static boolean replicationLvDialog(String title, String message, ArrayList<ScReplicationUi> repList, ArrayList<ScLiveVolumeUi> lvList, Collection<ScMappingProfileUi> profiles, boolean continueOnFailure)
+	{
+		ScReplicationScLiveVolumeDialog dialog = new ScReplicationScLiveVolumeDialog(title, message, repList, lvList, profiles, continueOnFailure);
 		
 		return (dialog.showDialog() == CmlDialogReturn.OKAY);
 	}
 	
-	private ScReplicationScLiveVolumeDialog(String title, String message, ArrayList<ScReplicationUi> repList, ArrayList<ScLiveVolumeUi> lvList, Collection<ScMappingProfileUi> profiles)
+	private ScReplicationScLiveVolumeDialog(String title, String message, ArrayList<ScReplicationUi> repList, ArrayList<ScLiveVolumeUi> lvList, Collection<ScMappingProfileUi> profiles, boolean continueOnFailure)
 	{
 		// This dialog is 630x425 and has no help identifier.
 		super(CmlDialogOption.OKAY_CANCEL, title, CmlUiUtil.getDimension(630, 425), null);
 		
-		this.setDialogPanel(new ReplLVPanel(message, repList, lvList, profiles));
+		this.setDialogPanel(new ReplLVPanel(message, repList, lvList, profiles, continueOnFailure));
 	}
 	
 	private class ReplLVPanel extends CmlMethodDialogPanel
@@ -49,16 +60,22 @@
 		private static final long serialVersionUID = -2060297271569016752L;
 		
 		/**
-		 * Only the profiles are kept; the replication and live volume lists are used just to fill
-		 * the tables.
+		 * Only the profiles and the failure option are kept; the replication and live volume lists
+		 * are used just to fill the tables.
 		 */
 		private final Collection<ScMappingProfileUi> profiles;
 		
-		private ReplLVPanel(String message, ArrayList<ScReplicationUi> repList, ArrayList<ScLiveVolumeUi> lvList, Collection<ScMappingProfileUi> profiles)
+		/**
+		 * When true, a failed delete does not stop the remaining profiles from being attempted.
+		 */
+		private final boolean continueOnFailure;
+		
+		private ReplLVPanel(String message, ArrayList<ScReplicationUi> repList, ArrayList<ScLiveVolumeUi> lvList, Collection<ScMappingProfileUi> profiles, boolean continueOnFailure)
 		{
 			super("ReplicationLVRunDeleteMethod", null);
 			
 			this.profiles = profiles;
+			this.continueOnFailure = continueOnFailure;
 			
 			addComponent(CmlLabel.createHeadline(message));
 			
@@ -82,14 +99,42 @@
 		}
 
 		/**
-		 * Deletes every profile passed in, one at a time; an exception from one delete stops the
-		 * loop, and later profiles are not started.
+		 * Deletes every profile passed in, one at a time. Without continueOnFailure an exception
+		 * from one delete stops the loop, and later profiles are not started. With it, the
+		 * remaining profiles are still deleted and the first failure is thrown afterwards, with
+		 * later failures added to it as suppressed exceptions.
 		 */
 		protected CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException
 		{
+			RallarelApiMethodException firstFailure = null;
+			
 			for (ScMappingProfileUi profile : profiles)
 			{
-				handleAsyncTask(ConnectionManager.getService(), profile.getApiObject().getDeleteMethod(ConnectionManager.getService()).startMethodAsync(), refreshPanel);
+				try
+				{
+					handleAsyncTask(ConnectionManager.getService(), profile.getApiObject().getDeleteMethod(ConnectionManager.getService()).startMethodAsync(), refreshPanel);
+				}
+				catch (RallarelApiMethodException e)
+				{
+					if (!continueOnFailure)
+					{
+						throw e;
+					}
+					
+					if (firstFailure == null)
+					{
+						firstFailure = e;
+					}
+					else
+					{
+						firstFailure.addSuppressed(e);
+					}
+				}
+			}
+			
+			if (firstFailure != null)
+			{
+				throw firstFailure;
 			}
 			
 			return CmlDialogAnswer.okay();
